The image tray in the add-image screen is fixed once the adapter is filled. A user cannot drop an unwanted thumbnail, and the fragment has no supported way to add one later, short of rebuilding the adapter. There is also a trap: every row's tap reads the bitmap at the position it had when it was bound. If the list is changed with item-level notifications, taps can place the wrong image or crash. Long-pressing a thumbnail should remove it, and callers should be able to append images. Taps must always use the row's current image.

Right now the adapter holds a raw `images` list that the fragment fills by assigning the field. It renders each entry as a thumbnail. In `onBindViewHolder` it installs a click listener that closes over the `position` parameter and later calls `images.get(position)`. The existing comment says so plainly: the listener reads the bitmap at the position captured when the row was bound. Nothing in the adapter changes the list, and there is no way for a user to take a thumbnail out of the tray.

The captured position is the real obstacle to letting the tray change. RecyclerView does not rebind rows that merely shift when `notifyItemInserted` or `notifyItemRemoved` is called. It only moves them. Take a tray of A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener for position 1, so tapping it places C on the canvas. The row showing C still holds position 2, and the list now has two entries, so tapping it throws an IndexOutOfBoundsException. The only safe option today is `notifyDataSetChanged`, which rebinds everything and drops the item animations. I want the tray editable with proper item notifications, so the listener has to stop trusting the bind-time position.

The fix for that part is small. Inside the listener I ask the holder for `getAdapterPosition()` when the tap happens, and I bail out on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout settles. With the new lines, the same A, B, C example after removing A gives the B row position 0 at tap time, so `images.get(0)` returns B. The C row gets position 1 and returns C. I fold the NO_POSITION check into the existing `fragment != null` condition, so the cast and the lookup still happen only when a sticker will really be placed. A tray entry that is not a Bitmap therefore still behaves as before while the fragment is null. I keep setting the listener in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. That keeps the sticker-building code where it is, and the listener no longer depends on anything bind-specific. Re-setting it on each bind costs nothing meaningful.

For editing the list I add two public methods next to the fields, `addImage` and `removeImage`. `addImage` appends to `images` and calls `notifyItemInserted` with the new last index. Because the list is raw, the add produces an unchecked warning, so I suppress it on that method only. `removeImage` ignores positions outside the range from 0 up to but not including `images.size()`. Otherwise it removes the entry and calls `notifyItemRemoved`. `images.remove` is called with an int, so overload resolution picks `remove(int)` and not `remove(Object)`, which is what I want. These methods are the supported way to change the tray. I note this in the field's doc comment, next to the existing warning about the Bitmap casts.

The user-facing half is a long-press listener on each row. It reads the current position in the same way. It returns false on NO_POSITION, so the press is not consumed for a row that is on its way out. Otherwise it calls `removeImage` and returns true, so the long press does not also count as a tap. Returning false for a dead row also lets the framework fall back to its default handling instead of swallowing the event.

I deliberately do not recycle the bitmap on removal. A sticker created earlier from that thumbnail calls `setImageBitmap` with the very same object. Recycling it would probably blank or crash that sticker on the next draw. The tray only forgets its reference, and the canvas keeps working. I say this in a comment at the call site because recycling is a tempting cleanup someone might add later.

Long-press removal does not depend on `fragment`. Removing a thumbnail only touches the tray, and the canvas is not involved. The header comment says that while fragment is null taps do nothing. That statement stays true, and I add a sentence saying that long presses remove regardless. I also describe `addImage` there and state that taps always read the bitmap at the row's current position. The remark that the adapter never sets `images`, `activity` or `fragment` remains accurate, because the new methods change the list's contents and not the field.

Callers are unaffected. The fragment constructs the adapter, assigns `activity`, `images` and `fragment` directly, and implements the empty `OnItemClickListener` interface. None of that changes, and the interface stays empty so the fragment still compiles. A fragment that never calls the new methods sees the same taps as before. The only new behaviour for it is that a long press now removes the pressed thumbnail from the shared list. Because `images` is the fragment's own `bitmaps` list by reference, the entry disappears from that list too. That is the intended outcome, but it is worth checking that the fragment does not rely on that list staying the same length elsewhere.

Edge cases: removing the last remaining thumbnail leaves an empty tray, and `getItemCount` simply returns 0. A long press that arrives during the remove animation sees NO_POSITION and is ignored. A fast double removal is covered in the same way or by the bounds check in `removeImage`. Appending while the tray is scrolled inserts at the end without disturbing the visible rows.

A test should pin down three things. First, after `removeImage(0)` on A, B, C, tapping the rows now at positions 0 and 1 places B and C, with no exception. Second, `addImage` grows `getItemCount` by one and the new row binds the appended bitmap. Third, `removeImage` with -1 or with `images.size()` leaves the list and item count untouched. A fourth check is that a long press with `fragment` null still removes the item, while a tap with `fragment` null adds nothing to the canvas.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bitmaps as tappable thumbnails. Tapping one wraps that bitmap in a new sticker
  * view, adds it to the fragment's canvas, and makes it the selected sticker of the canvas image.
+ * Long-pressing a thumbnail removes it from the list whether or not fragment is set, and addImage
+ * appends one at runtime. Taps always read the bitmap at the row's current position.
  * The caller must fill images, activity and fragment, because the adapter reads these fields
  * directly and never sets them. While fragment is null, taps do nothing.
  */
@@ -33,11 +35,33 @@
 
     /**
      * Raw list whose elements are cast to Bitmap both on bind and on tap, so any other element
-     * type throws ClassCastException.
+     * type throws ClassCastException. Change it through addImage and removeImage so the rows are
+     * notified of the change.
      */
     public ArrayList images;
     public FragmentActivity activity;
     public PictureAddImageFragment fragment;
+
+    /**
+     * Appends a bitmap as the last thumbnail and inserts its row.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addImage(Bitmap bitmap) {
+        images.add(bitmap);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Removes the thumbnail at the given position and its row. Positions outside the list are
+     * ignored. The bitmap is not recycled, because stickers placed from it may still show it.
+     */
+    public final void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
 
 
     @Override
@@ -51,13 +75,16 @@
         ImageView ivAddImage = (ImageView)
                 imageViewHolder.itemView.findViewById(R.id.iv_item_addimage);
         ivAddImage.setImageBitmap((Bitmap) images.get(position));
-        // The listener reads the bitmap at the position captured when this row was bound.
+        // The listeners look up the row's current position on each event rather than the one
+        // captured at bind time, because inserting or removing rows shifts positions without
+        // rebinding the rows that moved.
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
+                int currentPosition = imageViewHolder.getAdapterPosition();
+                if (fragment != null && currentPosition != RecyclerView.NO_POSITION) {
 
-                    Bitmap imageBitmap = (Bitmap) images.get(position);
+                    Bitmap imageBitmap = (Bitmap) images.get(currentPosition);
                     IMGView imgView = fragment.canvas;
                     IMGStickerImageView view = new IMGStickerImageView(imgView.getContext());
                     view.setImageBitmap(imageBitmap);
@@ -75,6 +102,18 @@
                     // previously selected sticker to removeSticker.
                     imgView.image.selectSticker(view);
                 }
+            }
+        });
+        imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = imageViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Only the thumbnail goes; stickers already on the canvas keep their bitmap.
+                removeImage(currentPosition);
+                return true;
             }
         });
     }
